`displayImageSized` accepts a width and height, but both are ignored: the full-size bitmap is shown just as `displayImage` shows it. Callers such as the real-name screen pass 400 by 800 and expect large images to be shown no bigger than that. The requested bounds should be honoured.

Today `displayImageSized` takes `w` and `h`, and they are never read. The immediate memory or disk hit and the bitmap delivered to the callback both go straight into `img.setImageBitmap`. Its only difference from `displayImage` is the fallback drawable. A caller asking for 400 by 800 therefore gets whatever resolution the server sends. For an identity photo that can be several times larger than needed, which wastes memory in the ImageView and defeats the point of the parameters.

I want one small private helper that fits a bitmap within `w` by `h`. It will keep the aspect ratio and only scale down, never up, so a stretched or upscaled image never appears. Both the immediate hit and the callback result go through it, so the image looks the same whichever path delivers it. I could use the two numbers as exact target dimensions, but that would distort photos whose ratio differs from the bounds, and callers probably mean "at most this big". Decoding with inSampleSize would save more memory, but decoding happens inside the loader, which this class does not control. `Bitmap.createScaledBitmap` is already available through the existing `Bitmap` import.

For the anonymous callback to use the bounds, `w` and `h` must become final parameters. Callers still compile unchanged. The null check in the callback stays ahead of the scaling, so a failed download still leaves the default image. Non-positive bounds return the bitmap untouched, so a caller passing 0 keeps today's behaviour. The scaled sizes are clamped to at least 1 pixel so that extreme ratios cannot produce a zero dimension. The loader's own cache keeps the original bitmap, because scaling makes a new one. The method's doc comment needs to mention the bounds.

Take a 1200x900 download with bounds 400 by 800. Today it is shown at 1200x900. With the helper the scale is min(400/1200, 800/900) = 0.333, so it is shown at 400x300. A 300x200 image already fits and is returned as is, in both versions. A test should pin down these two cases plus the zero-bound passthrough.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Shows the image at the given url, or the default image until it is loaded.
+     * Shows the image at the given url, scaled down to fit within w by h, or the default image
+     * until it is loaded.
      */
     public static void displayImageSized(final Context context,
-            final String img_head_url, final ImageView img, int w, int h) {
+            final String img_head_url, final ImageView img, final int w, final int h) {
         Bitmap bitmap = null;
 
         if (img_head_url != null) {
@@ -62,17 +63,33 @@
                         public void onImageLoaded(Bitmap imageDrawable,
                                 String imageUrl) {
                             if (imageDrawable != null) {
-                                img.setImageBitmap(imageDrawable);
+                                img.setImageBitmap(fitWithin(imageDrawable, w, h));
                             }
                         }
                     }, null);
         }
 
         if (bitmap != null) {
-            img.setImageBitmap(bitmap);
+            img.setImageBitmap(fitWithin(bitmap, w, h));
         } else {
             // Unlike displayImage, this falls back to default_image rather than app_default_img.
             img.setImageResource(R.drawable.default_image);
         }
     }
+
+    /**
+     * Scales the bitmap down to fit within w by h, keeping its aspect ratio. A bitmap that
+     * already fits, or a non-positive bound, leaves it unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0
+                || (bitmap.getWidth() <= w && bitmap.getHeight() <= h)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) w / bitmap.getWidth(),
+                (float) h / bitmap.getHeight());
+        int scaledW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
 }
